The phone-number row's invoke method mixes three concerns: drawing the row, the rule for masking the number, and the bookkeeping that decides when the verify action is rebuilt. Values pass through short-lived aliases such as str, str2, z, b and y, and one local is read and never used. That makes the drawing step hard to follow and the masking rule easy to break by accident. Tidy it so that drawing, masking and remembering the action can each be read on their own. What the row shows and when the action is rebuilt must stay exactly the same.

The body of invoke does one visible thing, the call to PhoneInputField.render, but a reader has to get through two unrelated pieces of logic to reach it. First the stored number is copied into str, possibly overwritten with a masked form, then copied again into str2. Next the verification flag is copied into z, three change checks are combined into b, and an untyped y holds either the remembered action or a new one. By the time render is called, its arguments are str2, z and a cast of y, and none of those names says what is being passed.

The aliases are the real cost. The variable str means the raw number before the if and the displayed number after it, and str2 exists only to hold the final value. The flag z duplicates a final field that cannot change during the call. There is also storedPropertyArr at the top, which takes PhoneVerificationState.properties and is not needed to draw anything. Reading a static field could at most initialise that class, and a non-null viewModel has already caused that, so I am comfortable dropping it.

I want two private methods, one that returns the number to display and one that returns the remembered action. Each takes its explanatory comment with it, so the masking rule sits directly above the code that applies it. I considered only renaming the locals in place, which would help a little but leave the drawing step buried. I also considered turning the skip test into an early return, but that would reindent the whole body for little gain, and the current condition is already explained by its comment. I leave that branch alone.

The masking method keeps the same condition: the text must be digits only and longer than five characters. With "0712345678" the present lines set str to "07*******8", copy it to str2 and pass that to render; the new method returns "07*******8" and render receives it through a local called maskedNumber. With "12345" the length is five, the comparison with five fails, and both forms pass "12345" through untouched. A number with a leading plus sign is not digits only, so it also stays as it is in both.

The getClass call on the number looks odd, but it makes a null number fail at once with a NullPointerException. I keep it at the head of the masking method. The number is still worked out before getFunctionEnabled is read, so the order in which these things are evaluated does not move either, and a null number still fails before the configuration is touched.

The action method needs more care because it talks to the composer, where the sequence of calls matters. The three checks must all run every time, so the non-short-circuit | has to stay; switching to || would skip some calls and disturb the slots the composer compares against. After them come rememberedValue and, when needed, updateRememberedValue, in the same sequence as today. Evaluating the method as an argument of render is safe, because Java evaluates arguments before the call is entered and the other arguments on that line make no composer calls. A plain private method opens no group of its own, so the remembered slot stays where it was.

For a concrete case, suppose isVerified goes from false to true while viewModel and sessionId stay the same. Today b is true and a new PhoneVerifyAction is stored and passed on; afterwards the local named changed is true and the same thing happens. If none of the three inputs differs and a value is already remembered, both forms hand back the existing action.

Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, so callers need no adjustment. A useful test would pin the displayed text for a ten-digit number, a five-digit one, a six-digit one such as "123456", which becomes "12***6", and one containing a non-digit. A second test should recompose with equal inputs and expect the same action instance, then change each of the three inputs in turn and expect a fresh one.

@@ -25,36 +25,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        kotlin.reflect.KProperty<Object>[] storedPropertyArr = PhoneVerificationState.properties;
         // Compose skip test: when the low two change bits equal 2 and the composer is skipping,
         // the row is not redrawn.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             String a2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025110, new Object[0], composer, 0);
-            String str = this.phoneNumber;
-            str.getClass();
-            // Only digit-only numbers longer than five characters are masked. The pattern matches
-            // each digit that has at least two digits before it and one after, so replacing every
-            // match turns "0712345678" into "07*******8". Shorter or non-numeric text is shown
-            // unchanged.
-            if (TextUtils.isDigitsOnly(str) && str.length() > 5) {
-                str = RegexMasker.replace("(?<=\\d{2})\\d(?=\\d{1})", str, "*");
-            }
-            String str2 = str;
+            String maskedNumber = maskedNumber();
             boolean functionEnabled = this.phoneConfig.getFunctionEnabled();
-            boolean z = this.isVerified;
-            // The action is rebuilt only when the verification flag, the view model instance or
-            // the session id changes; otherwise the remembered action is reused.
-            boolean b = composer.changed(z) | composer.changedInstance(this.viewModel) | composer.changed(this.sessionId);
-            Object y = composer.rememberedValue();
-            if (b || y == Composer.Companion.getEmpty()) {
-                y = new PhoneVerifyAction(z, this.viewModel, this.sessionId);
-                composer.updateRememberedValue(y);
-            }
-            PhoneInputField.render(null, a2, str2, functionEnabled, z, 0L, null, (Function0) y, composer, 1572864);
+            PhoneInputField.render(null, a2, maskedNumber, functionEnabled, this.isVerified, 0L, null, rememberVerifyAction(composer), composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Only digit-only numbers longer than five characters are masked. The pattern matches each
+    // digit that has at least two digits before it and one after, so replacing every match turns
+    // "0712345678" into "07*******8". Shorter or non-numeric text is shown unchanged.
+    private String maskedNumber() {
+        String number = this.phoneNumber;
+        number.getClass();
+        if (TextUtils.isDigitsOnly(number) && number.length() > 5) {
+            return RegexMasker.replace("(?<=\\d{2})\\d(?=\\d{1})", number, "*");
+        }
+        return number;
+    }
+
+    // The action is rebuilt only when the verification flag, the view model instance or the
+    // session id changes; otherwise the remembered action is reused.
+    private Function0 rememberVerifyAction(Composer composer) {
+        boolean changed = composer.changed(this.isVerified) | composer.changedInstance(this.viewModel) | composer.changed(this.sessionId);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new PhoneVerifyAction(this.isVerified, this.viewModel, this.sessionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     public PhoneNumberContent(String str, PrimaryPhoneConfig primaryPhoneConfig, boolean z, PhoneVerificationState phoneVerificationState, String str2) {
